Dragging a channel to a new place inside the lower area of the list leaves its order and its priorities disagreeing. The rows in between shift by one, but only the dragged channel and the one it lands on exchange priorities, so an order rebuilt from priority differs from what the user arranged. After such a drag, every row should carry the priority and type belonging to its position. The top two rows and the dividing row must also stay put when a drag starts on them, and show no drag handle. Drags touching the upper area should keep trading places.

The core of this is what changePosition does with two pieces of state that have to agree: the order of mList, and the priority and type stored on each ChannelModel. Today it first exchanges priority and type between the dragged model and the target, then removes the dragged model and inserts it at the target index. After that, a chain of branches moves the target into the slot the dragged item left, which turns the shift back into a clean exchange of two items.

That chain covers three situations: from below to above, from above to below, and both ends above, the last written as two branches for the two directions. It has no branch for a drag where both ends lie below the dividing position. In that case the first remove and add still run, so every row between the two positions moves by one, but the target is never carried to the old slot. The fields have been traded as if two items changed places, while the list has been shifted as if one item slid past the others.

Four rows show it. Say positions 7 to 10 hold G, H, I and J with priorities 7, 8, 9 and 10, and J is dragged from 10 to 7. Under the present lines J takes priority 7 and G takes 10, and the list reads J, G, H, I with priorities 7, 10, 8, 9. Anything that orders by priority gives J, H, I, G, which nobody arranged. With the new lines the same drag gives J, G, H, I with priorities 7, 8, 9, 10, so both views agree.

Adjacent rows hide the fault. Dragging from 8 to 7 shifts exactly one row, and a shift by one is the same thing as an exchange, so the result is right already. The mismatch only appears once at least one row lies between the two ends, which makes it easy to miss in a quick try by hand.

There are two ways to make the lower area consistent. One is to add the missing branch so the target jumps into the vacated slot, as everywhere else. The other is to keep the slide the user already sees and make the fields follow it. I prefer the second. The lower area is the open-ended part of the list, and having the target leap several rows away is a surprise when the rows currently just close up. The visible order after a lower drag therefore stays what it is now, and only the stored values get corrected.

For the slide I treat priority and type as belonging to the position and not to the channel. Walking from the old position towards the new one, each neighbour moves one step back and takes the values of the slot it enters, and its own former values are handed on to the next. The dragged model takes the last pair. The set of priorities in that range is unchanged and no number is invented, which matters because priorities need not equal positions or be contiguous. Renumbering from the index would be shorter, but it would rewrite values that probably get saved or sent somewhere.

Type travels the same way. The present code already exchanges type along with priority, and the row layout is picked from type, so keeping it with the slot preserves the layout at each position. If all rows below share one type, which is likely, the handover has no visible effect there.

For every other permitted drag, the remove and add pairs with their index corrections amount to one thing: the two items change places. Dragging I from 8 to 3 in a list A to J ends as A, B, C, I, E, F, G, H, D, J, just as the existing comment works out. Two calls to set, putting toModel at the old position and fromModel at the new one, give exactly that without any adjusted indices. Since set never changes the length, there is no intermediate state to reason about. I can drop the branches for the upper area and keep their outcome.

The other gap concerns the rows that are meant to stay put. The present condition refuses a drop onto mDividing, 0 or 1, but says nothing about a drag that begins there. Starting at 6 and ending at 8, the dividing row takes the type and priority of the row at 8, and that channel takes type 0 and the divider's priority. The list then has the old row 7 at position 6, the channel that was at 8 at position 7 now drawn as a title, and the dividing row at 8 drawn as a channel. The slide would not rescue this, so the start has to be checked as well.

I put that check in one predicate that is true for positions up to 1 and for mDividing, and apply it to both ends. A refused drag still redraws the list and changes no fields, as a refused drop does now. It also means the lower area is strictly the positions greater than mDividing, so the slide can never run across the dividing row. I derive that from mDividing, which is fixed at 6 at construction, and introduce no second number for the boundary.

The view needs to match. At the moment the handle is hidden only when position equals 1, and that test sits in the branch for rows that are not type 0. If a row at 0 or 6 ever had another type, it would offer a handle whose drag is now always refused. Using the same predicate for the handle keeps the promise on screen in line with what changePosition accepts. For title rows nothing changes, since they have no slide view at all.

On bad indices I want to keep the current behaviour. Both models are fetched at the top, before any check or assignment, so a position outside the list throws before anything is touched. That is important for the slide, which alters rows as it walks and would otherwise fail halfway with some priorities already passed on. A drag from a row to itself also has to be harmless: the loop does not run, the dragged model gets its own values back, and the list is refreshed as now.

Tests should fix the lower area in both directions with at least two rows between the ends, checking the order and the priority and type at each position. I would use uneven priorities such as 70, 75, 90 and 200, so that a renumbering shortcut would fail. One case each for an upper trade and for a crossing in either direction should confirm a pure exchange. Further cases should start a drag at 0, 1 and 6 and expect an untouched list with its fields intact.

What remains to be checked is how the drag view calls this method. If it reports a single drop at the end, nothing else is needed. If it probably reports intermediate positions too, each call still leaves the list consistent, because every slide ends with values matched to slots. The signature and the refresh at the end stay the same, so the callback contract holds. The description at the top of the class speaks of trading only, so it has to describe both behaviours and the fixed rows.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a draggable channel list that also takes DragListView's drag callback. Each
  * ChannelModel's type picks its row: type 0 gives a plain title row and any other type a
- * PlanSlideView row. changePosition trades priority and type between the dragged item and the
- * target, moves the items within mList and refreshes the list. Positions 0 to mDisplyNumber form
- * the upper area, and position mDividing separates it from the lower area.
+ * PlanSlideView row. Positions 0 to mDisplyNumber form the upper area, and position mDividing
+ * separates it from the lower area. Priority and type belong to a position, not to a channel:
+ * changePosition reorders mList and gives every moved item the values of the position it enters.
+ * A drag that touches the upper area trades two items; a drag inside the lower area slides the
+ * items in between by one. The top two rows and the dividing row never move.
  */
 package com.eldevan.common.news.customerview;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DragListAdapter extends BaseAdapter implements DragListView.DragListener {
+
+	/**
+	 * Positions 0 up to this one are fixed at the top of the list.
+	 */
+	private static final int LAST_FIXED_TOP_POSITION = 1;
 
 	private List<ChannelModel> mList;
 	private int mDisplyNumber = 5;
@@ -79,7 +86,8 @@
 			holder.slideview.setText(model.getName());
 			// The tag makes the ChannelModel reachable from the row's slide view.
 			holder.slideview.setTag(model);
-			if (position == 1) {
+			// changePosition refuses every drag from a fixed row, so such a row shows no handle.
+			if (isFixedPosition(position)) {
 				// 图标点击切换为fragment的第一个位置的按钮禁止拖动
 				holder.slideview.setDragViewState(View.GONE);
 			} else {
@@ -109,6 +117,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position must stay where it is.
+	 */
+	private boolean isFixedPosition(int position) {
+		return position <= LAST_FIXED_TOP_POSITION || position == mDividing;
+	}
+
+	private boolean isInLowerArea(int position) {
+		return position > mDividing;
+	}
+
 	@Override
 	public void changePosition(int fromPostion, int toPostion) {
 		// Both models are fetched before any field or list change, so their original values and
@@ -121,62 +140,53 @@
 		int fromType = fromModel.type;
 		int toType = toModel.type;
 
-		boolean isSwap = true;
-		
-		// A drop onto mDividing, 0 or 1 is refused: no fields change and the list is only redrawn.
-		if (toPostion != mDividing && toPostion != 0 && toPostion != 1) {
-			isSwap = true;
+		// A drag that starts or ends on a fixed row is refused: no fields change and the list is
+		// only redrawn.
+		if (isFixedPosition(fromPostion) || isFixedPosition(toPostion)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (isInLowerArea(fromPostion) && isInLowerArea(toPostion)) {
+			slideInLowerArea(fromPostion, toPostion);
+		} else {
+			// Example: list A..J, from 8 (I) to 3 (D) gives A,B,C,I,E,F,G,H,D,J.
 			mList.get(fromPostion).priority = toPriority;
 			mList.get(fromPostion).type = toType;
 			mList.get(toPostion).priority = fromPriority;
 			mList.get(toPostion).type = fromType;
-		} else {
-			isSwap = false;
-			notifyDataSetChanged();
+			mList.set(fromPostion, toModel);
+			mList.set(toPostion, fromModel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the dragged item to toPostion and every item in between one step towards
+	 * fromPostion. Each item takes the priority and type of the position it enters.
+	 */
+	private void slideInLowerArea(int fromPostion, int toPostion) {
+		ChannelModel dragged = mList.get(fromPostion);
+		int slotPriority = dragged.priority;
+		int slotType = dragged.type;
+		int step = fromPostion < toPostion ? 1 : -1;
+
+		for (int i = fromPostion; i != toPostion; i += step) {
+			ChannelModel neighbour = mList.get(i + step);
+			int nextPriority = neighbour.priority;
+			int nextType = neighbour.type;
+
+			neighbour.priority = slotPriority;
+			neighbour.type = slotType;
+			mList.set(i, neighbour);
+
+			slotPriority = nextPriority;
+			slotType = nextType;
 		}
 
-		if (isSwap) {
-			// The dragged item is moved first; the branches below then move the target into the
-			// emptied slot, so the two items trade places.
-			if (toPostion != mDividing) {
-				mList.remove(fromPostion);
-				mList.add(toPostion, fromModel);
-			}
-
-			// Example: list A..J, from 8 (I) to 3. The move gives A,B,C,I,D,E,..,H,J; D now sits
-			// at 4, is removed and inserted at 8, giving A,B,C,I,E,F,G,H,D,J.
-			if (fromPostion > mDisplyNumber && toPostion <= mDisplyNumber) {// 如果拖动的位置在中间区域，下面区域移动
-				toPostion = toPostion + 1;
-
-				mList.remove(toPostion);
-
-				mList.add(fromPostion, toModel);
-			} else if (fromPostion <= mDisplyNumber && toPostion >= mDividing) {// 如果拖动的位置在下面区域，放到上面区域
-				if (toPostion > mDividing) {
-					toPostion = toPostion - 1;
-
-					mList.remove(toPostion);
-
-					mList.add(fromPostion, toModel);
-				}
-				notifyDataSetChanged();
-				return;
-			} else if (fromPostion <= mDisplyNumber && toPostion <= mDisplyNumber && fromPostion < toPostion) {// 如果都在上面区域移动，则上面区域互换位置
-				toPostion = toPostion - 1;
-
-				mList.remove(toPostion);
-
-				mList.add(fromPostion, toModel);
-			} else if (fromPostion <= mDisplyNumber && toPostion <= mDisplyNumber
-					&& fromPostion > toPostion) {// 如果都在上面区域移动，则上面区域互换位置
-				toPostion = toPostion + 1;
-
-				mList.remove(toPostion);
-
-				mList.add(fromPostion, toModel);
-			}
-			notifyDataSetChanged();
-		}
+		dragged.priority = slotPriority;
+		dragged.type = slotType;
+		mList.set(toPostion, dragged);
 	}
 
 }
